The trip detail tests check what happens when the user asks for navigation before any location is known, but only for one way of reaching the start of the route. Reaching the start along the trails and navigating along the route itself are checked only with location already granted, so a screen that fails on a missing location there would go unnoticed. Please cover the unknown location for all three kinds of navigation. The tests should also show clearly when navigation starts too early, or when the map for the trails never starts.

The class comment already names the gap. It lists navigation along the route and two ways of navigating to the start, and then says that exactly one test turns the providers off so that the screen first sees no location. That test presses by_google_navigation_button. The other way to the start, which goes through navigation_to_start_by_router, is exercised only after grantLocation, and the same is true of navigation along the route according to that comment.

An unknown location is an ordinary state for this screen. A user can grant the permission while both GPS_PROVIDER and NETWORK_PROVIDER are disabled, or can press a button before the first fix arrives. Each navigation entry point has to cope with that, and success at one of them says little about the others, because they probably end in different code: one opens an external URL, one opens GlobalMapActivity and one updates a panel on the same screen.

The existing unknown-location test has the right setup, but it is written inline. It grants ACCESS_FINE_LOCATION through the application shadow, disables both providers and then starts trip 202. I need the same starting state in three tests, and a copy that forgot one provider would quietly test something else. I therefore move the setup into startWithoutLocation, which returns the started TripDetailActivity.

I consider calling grantLocation first and simply delaying moveUserTo. This is shorter, but it depends on what grantLocation does to the providers and on whether it leaves a last known location behind. Disabling the providers by hand, as the present test does, makes the precondition explicit. I keep that approach, and grantLocation comes only after the button has been pressed.

For the external navigation I also want to pin down the waiting itself. At present the test presses the button, calls idle, grants location and moves the user to 51.5, 15.0. Only then does it look at the started intents. It expects one URL whose daddr is 51.4795,14.9512 and whose saddr is 51.5,15.0.

Suppose the screen starts an intent immediately, with no usable source point. Under the present lines that failure appears only in the final list comparison, after the fix has been delivered, so the reader has to infer that the intent came too early. With assertNull on nextStartedActivity straight after idle, the test stops while the location is still unknown, and the cause is plain. When the screen behaves correctly, that call returns null and consumes nothing, so the later expectation of exactly one URL keeps its full strength.

The trails test has a different weakness. It hands shadowOf(screen).nextStartedActivity directly to Robolectric.buildActivity. If the router choice starts nothing, that value is null. The activity is then probably still built, with a default intent, and the only symptom is an assertTrue on zoom and bounds that fails without a message. This matters more once the location is unknown, because not starting at all is a likely way for that case to go wrong.

So the shared check, assertMapShowsUserAndStart, first asserts that the intent is not null and carries a message saying that no map was started. With a null intent, the new lines stop there and name the cause. With a real intent, they build GlobalMapActivity and make the same comparison as before: zoom above 10, and visible bounds that contain both the user's point and the route's start. For this trip those points are 51.5, 15.0 and 51.4795, 14.9512.

I deliberately do not assert that the router choice waits before it starts an activity. The present test moves the user after the choice and before it builds the map, which fits two designs: the detail screen may hold the intent back until a fix arrives, or it may open the map at once and let the map wait. Both are reasonable for the user. What matters is that the map frames both points once the location is known, so the new case checks only that. For the external URL, waiting is a real requirement, since the URL itself carries the source point.

For navigation along the route, the new case enters full-screen mode, presses on_trip_navigation_button while no location is known, and only then grants location and moves the user to the start. It expects the navigation panel to be visible, the speed to read 0 km/h and the info to read "Jesteś na trasie". It then moves the user to the end and expects "Koniec trasy". This second move shows that navigation keeps following the user after the late first fix and does not merely react once.

I leave the state of that panel before the first fix unasserted. The screen may hide it or show it empty, and nothing in these tests settles which one is intended. Fixing either choice here would invent a requirement. Pressing the button and letting the main looper run still catches a crash on a missing location.

Two small helpers support the cases. mapFragmentOf holds the lookup of TripDetailMapFragment through the child fragment manager of fragment_container, which now stands inline in two tests, together with the comment that explains it. navigateToTheStartAlongTheTrails opens the dialog and picks the router choice, so the known-location and unknown-location cases perform exactly the same steps and differ only in when the location becomes available. In the trails tests the fragment is still looked up before the button is pressed, as it is now.

The class comment has to change as well, because its statement about one test with the providers off becomes false. The assertNull and assertNotNull imports are the only new ones, and the Android imports remain in use inside startWithoutLocation. No existing expectation is relaxed: the trails test keeps its zoom limit and both points, and the URL test keeps its exact list.

One thing still has to be checked by running the tests. The two new cases assume that the screen picks up a fix delivered after the providers come back on, as the external navigation test already requires. That is probably true for the router choice and for navigation along the route too, since they belong to the same screen. If either case fails, it points at a real fault in handling an unknown location, and the right response is to mend the screen and leave the expectation as it is.

@@ -3,8 +3,9 @@
  * the trip's content, markers and route overlay, the full-screen map menu with the height profile
  * and the trip's places, navigation along the route, and two ways of navigating to the start.
  * Expected coordinates come from the start and end fields, so the profile, navigation and map
- * checks share one pair of points. Location is granted and moved through shared helpers, except in
- * one test that turns the providers off by hand so the screen first sees no location.
+ * checks share one pair of points. Location is granted and moved through shared helpers. Each kind
+ * of navigation also has a test that first turns the providers off by hand, so the screen sees no
+ * location until after the navigation was chosen.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
@@ -20,6 +21,8 @@
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.HeightProfile.HeightProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,43 @@
      */
     private val end = BaseLatLngAlt(51.526148, 14.9812, 103.5)
 
+    /** Starts the screen with no known location: the permission is granted directly, but both providers are off. */
+    private fun startWithoutLocation(): TripDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        return startScreen<TripDetailActivity>(Bundle().putItemId(202).putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID))
+    }
+
+    /** The map fragment sits in the child fragment manager of the fragment in fragment_container. */
+    private fun mapFragmentOf(screen: TripDetailActivity): TripDetailMapFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
+            .findFragmentById(R.id.trip_detail_map_container) as TripDetailMapFragment
+
+    /** Picks the to-start-by-router choice in the navigation dialog, which is reached through the map fragment. */
+    private fun navigateToTheStartAlongTheTrails(screen: TripDetailActivity) {
+        val mapFragment = mapFragmentOf(screen)
+        screen.findViewById<View>(R.id.navigation_button).performClick()
+        idle()
+        mapFragment.navigationDialog.requireView().findViewById<View>(R.id.navigation_to_start_by_router).performClick()
+        idle()
+    }
+
+    /** Builds the global map from the intent the screen started and checks that it frames [user] and the route's start. */
+    private fun assertMapShowsUserAndStart(screen: TripDetailActivity, user: LatLng) {
+        val intent = shadowOf(screen).nextStartedActivity
+        // Without this check a missing intent would show up only as a wrong camera.
+        assertNotNull("No map was started for the way to the start", intent)
+        val map = Robolectric.buildActivity(GlobalMapActivity::class.java, intent).setup().get()
+        idle()
+        val camera = map.findViewById<ControlledMapView>(R.id.map_view).map!!
+        val shown = camera.projection.visibleRegion.latLngBounds
+        // A zoom above 10 and visible bounds holding both the user's point and the start mean the
+        // camera framed both.
+        assertTrue(camera.cameraPosition.zoom > 10f && listOf(user, LatLng(start.latitude, start.longitude)).all(shown::contains))
+    }
+
     /** A trip from its list: its content and places, its route with start and end on the map, navigation along it. */
     @Test
     fun showsTheTripItsPlacesAndRouteAndNavigatesAlongIt() {
@@ -83,10 +123,7 @@
         screen.findViewById<View>(R.id.map_full_screen_button).performClick()
         idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.trip_menu_button).visibility)
-        // The map fragment sits in the child fragment manager of the fragment in
-        // fragment_container.
-        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
-            .findFragmentById(R.id.trip_detail_map_container) as TripDetailMapFragment
+        val mapFragment = mapFragmentOf(screen)
         mapFragment.tripMenuCreator.subActionButtons.getValue(TripMenuCreator.CHART_BUTTON_ID).performClick()
         // Profile points are turned into BaseLatLngAlt so they compare with start and end. Size,
         // first and last go into one list so that a failure shows all three.
@@ -117,15 +154,11 @@
     /** Navigation to the start waits out a first unknown location (providers off) and starts with the first fix. */
     @Test
     fun navigationToTheStartWaitsForTheUsersLocation() {
-        // Permission is granted directly but both providers are off, so the screen starts with no
-        // known location.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
-        val screen = startScreen<TripDetailActivity>(Bundle().putItemId(202).putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID))
+        val screen = startWithoutLocation()
         screen.findViewById<View>(R.id.by_google_navigation_button).performClick()
         idle()
+        // The URL needs the user's point as its source, so nothing may start while it is unknown.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Location is granted and a fix supplied only after the navigation button was clicked.
         grantLocation()
         moveUserTo(51.5, 15.0)
@@ -141,22 +174,38 @@
     fun navigationToTheStartAlongTheTrailsShowsTheUserAndTheStartOnTheMap() {
         grantLocation()
         val screen = startScreen<TripDetailActivity>(Bundle().putItemId(202).putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID))
-        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
-            .findFragmentById(R.id.trip_detail_map_container) as TripDetailMapFragment
-        // The navigation dialog is reached through the map fragment, and its to-start-by-router
-        // choice starts the global map.
-        screen.findViewById<View>(R.id.navigation_button).performClick()
-        idle()
-        mapFragment.navigationDialog.requireView().findViewById<View>(R.id.navigation_to_start_by_router).performClick()
-        idle()
+        navigateToTheStartAlongTheTrails(screen)
+        // The user is moved before the global map is built from the started intent.
         moveUserTo(51.5, 15.0)
-        // The user is moved before the global map is built from the started intent.
-        val map = Robolectric.buildActivity(GlobalMapActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
-        val camera = map.findViewById<ControlledMapView>(R.id.map_view).map!!
-        val shown = camera.projection.visibleRegion.latLngBounds
-        // A zoom above 10 and visible bounds holding both the user's point and the start mean the
-        // camera framed both.
-        assertTrue(camera.cameraPosition.zoom > 10f && listOf(LatLng(51.5, 15.0), LatLng(start.latitude, start.longitude)).all(shown::contains))
+        assertMapShowsUserAndStart(screen, LatLng(51.5, 15.0))
+    }
+
+    /** Navigation along the trails chosen with no known location still shows the user and the start after the first fix. */
+    @Test
+    fun navigationToTheStartAlongTheTrailsCopesWithAnUnknownLocation() {
+        val screen = startWithoutLocation()
+        navigateToTheStartAlongTheTrails(screen)
+        // Whether the screen or the map waits for the fix is left open; only the result counts.
+        grantLocation()
+        moveUserTo(51.5, 15.0)
+        assertMapShowsUserAndStart(screen, LatLng(51.5, 15.0))
+    }
+
+    /** Navigation along the route chosen with no known location follows the user from the first fix on. */
+    @Test
+    fun navigationAlongTheRouteCopesWithAnUnknownLocation() {
+        val screen = startWithoutLocation()
+        screen.findViewById<View>(R.id.map_full_screen_button).performClick()
+        idle()
+        screen.findViewById<View>(R.id.on_trip_navigation_button).performClick()
+        idle()
+        grantLocation()
+        moveUserTo(start.latitude, start.longitude)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.navigation).visibility)
+        assertEquals("0 km/h", screen.findViewById<TextView>(R.id.navigation_speed).text)
+        assertEquals("Jesteś na trasie", screen.findViewById<TextView>(R.id.navigation_info).text)
+        // A second move shows that navigation goes on after the late first fix.
+        moveUserTo(end.latitude, end.longitude)
+        assertEquals("Koniec trasy", screen.findViewById<TextView>(R.id.navigation_info).text)
     }
 }
